Once a dialog starts its fade-out, it stops reacting to hover but still passes every other input to its widgets for the whole 120 ms close animation. A second click on the commit button or a second Enter can run the commit action again after the first one has already closed the dialog. Typed characters, Tab, scrolling and drags also keep reaching widgets. A closing dialog should stay modal but be inert. The closing state is also never cleared, so a dialog shown again after it has closed should replay its open animation and accept input again.

When the dialog is asked to close with motion on, `beginClose` sets `closing` to true, switches the animation to `Ease.OUT_CUBIC` and eases `open` to 0 over 120 ms. It then reports that it needs time, and `closeFinished` keeps the popup alive until `open.get()` drops to 0.02 or below. During that window `render` already treats the dialog as closing: it passes -1 as the mouse coordinates, so nothing highlights under the cursor. That is the only place `closing` is read. The input handlers do not check it at all.

This makes a real double-fire possible. `mouseClicked` runs `layout()` and shifts the mouse y by `rise()`. It then hit-tests the widgets from last to first and calls `method_25402` on whatever is under the cursor. Take a commit button whose action ends by closing the dialog. The first click runs the action and starts the fade. Suppose a second click comes about 50 ms later, with `open` at about 0.6. Then `rise()` is round((1 − 0.6) × 10) = 4, and the layout is unchanged because it is the at-rest rect. The shifted mouse y still falls inside the 20-pixel-high button, so the button takes the click and the commit action runs a second time. Enter has the same problem: `keyPressed` calls `submit()`, which activates the first primary or danger button, on every press, closing or not.

The other handlers leak in the same way. `charTyped` and the focused-widget branch of `keyPressed` still type into a text field that is fading away. Tab still cycles focus. `mouseScrolled` still scrolls a list under the cursor, and `mouseDragged` still drags the focused widget. None of this is wanted once the dialog has committed or been cancelled.

The fix is to have every input path that can change widget state return early while `closing` is set. The dialog is modal until it is really gone, so the early return swallows the event rather than releasing it. `mouseClicked` and `mouseScrolled` already return true on every path, and their early exit returns true too. In `keyPressed` the ESC check stays first and still returns false, so the popup registry keeps the ESC behaviour it has today. Every other key during the fade returns true without reaching the focused widget, `submit()` or the Tab cycle. `charTyped` returns true while closing, so characters are neither typed into the fading field nor passed to the page underneath. `mouseDragged` returns false while closing, which matches what it returns today when nothing is focused.

I leave `mouseReleased` delivering to every widget even while closing, and only its comment changes to say so. A release cannot start anything new. It only ends a press or drag that began before the fade, and dropping it could leave a slider or scrollbar thinking it is still held. Since clicks and drags are now cut off during the close, the release is the last event those widgets get, and it should arrive.

One more line in `mouseClicked` needs care. After a widget takes a click, focus moves to it only if `isShowing()` holds. The comment there says the point is that a click action may close the dialog. With a close animation, the popup very likely still counts as open during the fade, so focus moves onto a button in a dialog that is going away. Adding `!closing` to that condition makes the guard do what its comment says for animated closes as well.

Gating input on `closing` exposes a second weakness that has to be fixed at the same time. `closing` is only ever set to true. If a dialog instance is shown again after a close, `show()` just calls `Popups.open(this)`. At that point `open` is still at or near 0, its target is still 0, and its easing is still `OUT_CUBIC`. In `render` the alpha is min(1, max(0, open) × 1.5). With `open` at 0.02 that is 0.03, and once the animation settles at 0 it is 0, which is at or below the 0.01 cutoff, so the frame draws nothing. The reopened dialog would be invisible but modal. With the new guard it would also swallow every click and key. So `show()` has to reset the state when the previous close left it set: clear `closing`, restore `Ease.OUT_BACK`, snap `open` to 0 and ease it back to 1 over 200 ms, the same duration the constructor sets up. I pass the duration explicitly because the last `set` call used 120 ms, and I would rather not rely on which duration a plain `set(1F)` picks up.

I reset only when `closing` is set. A dialog that has never closed was already armed by its constructor, and resetting it again would restart an animation that may be in progress. A dialog closed with motion off never set `closing`, and its `open` value is untouched at 1, so it reappears at once, as it does today. The subclass that overrides `show()` calls `super.show()` first and only then moves focus to its first field, so the reset runs before that focus call and the field ends up focused in a live dialog.

I considered checking `closeFinished()` or the alpha in the handlers instead of `closing`. That would leave input live for most of the fade, because alpha only starts dropping below 1 once `open` falls under two thirds, and `closeFinished` only becomes true at the very end. `closing` is the exact moment the dialog stops being interactive, and `render` already uses it for hover, so the input handlers should follow the same flag. I also considered clearing widget focus when closing starts. That would not stop clicks, which do not go through focus, and it would fire the focus-lost callbacks of widgets in a dialog that is disappearing anyway.

The subclass also overrides `keyPressed` and does some handling of its own before calling `super.keyPressed`. Whatever it does itself is probably outside this guard and still has to be checked. Its call into the base method, and everything the base routes, becomes inert during the fade. Its `submit` override calls `send`, but that is only reached through the base `keyPressed`, so Enter is covered.

A test should pin down several things. After `beginClose` returns true, a click over the commit button must not run its action and must still return true. Enter must not call `submit`, and ESC must still return false. `charTyped` must not reach a focused field. A release must still reach every widget. A dialog that was closed and then shown again must be clickable, and its `open` value must rise from 0 back toward 1. With motion off, `beginClose` returns false, `closing` stays false, and none of the new paths are taken.

@@ -165,6 +165,15 @@
     // ---- Popup ------------------------------------------------------------------------------
 
     public void show() {
+        // A dialog shown again after an animated close starts from a clean slate: the close
+        // state and its input lock are cleared and the open animation replays from 0, with the
+        // same easing and duration the constructor arms.
+        if (closing) {
+            closing = false;
+            open.ease(Ease.OUT_BACK);
+            open.snap(0F);
+            open.set(1F, 200);
+        }
         Popups.open(this);
     }
 
@@ -241,8 +250,9 @@
             return;
         }
         int dy = rise();
-        // A closing dialog ignores the mouse; hover is tested against the
-        // at-rest layout, so the rise offset is taken out of the mouse y.
+        // A closing dialog ignores the mouse (the input handlers below stop routing to widgets
+        // too); hover is tested against the at-rest layout, so the rise offset is taken out of
+        // the mouse y.
         int mx = closing ? -1 : mouseX;
         int my = closing ? -1 : mouseY - dy;
 
@@ -306,6 +316,12 @@
 
     // Modal: a click that hits no widget is still consumed and clears focus.
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A closing dialog still swallows the click (it stays modal until gone) but no longer
+        // hands it to its widgets, so a second click on the commit button during the fade-out
+        // cannot run its action again.
+        if (closing) {
+            return true;
+        }
         // Layout is refreshed first so hit tests use this frame's positions, and the mouse y is
         // shifted by the rise to match the drawn dialog.
         layout();
@@ -315,8 +331,8 @@
             class_339 wd = widgets.get(i);
             if (wd.field_22764 && wd.method_25402(mouseX, my, button)) {
                 // A widget's click action may close the dialog; focus is only moved while it is
-                // still showing.
-                if (isShowing()) {
+                // still showing and not fading out.
+                if (isShowing() && !closing) {
                     focus(wd);
                 }
                 return true;
@@ -329,7 +345,8 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         double my = mouseY - rise();
         // Every widget receives the release, not just the one under the mouse, so a drag that ends
-        // outside its widget still finishes.
+        // outside its widget still finishes. This holds while closing too: a release starts
+        // nothing new, it only ends a press made before the fade-out began.
         for (class_339 wd : widgets) {
             wd.method_25406(mouseX, my, button);
         }
@@ -337,10 +354,18 @@
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A closing dialog no longer drags its widgets.
+        if (closing) {
+            return false;
+        }
         return focused != null && focused.method_25403(mouseX, mouseY - rise(), button, dragX, dragY);
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A closing dialog swallows the scroll without scrolling its widgets.
+        if (closing) {
+            return true;
+        }
         double my = mouseY - rise();
         for (int i = widgets.size() - 1; i >= 0; i--) {
             class_339 wd = widgets.get(i);
@@ -355,6 +380,11 @@
         // Returning false lets the popup registry close the dialog on ESC.
         if (keyCode == 256) {
             return false; // ESC is left to the popup registry
+        }
+        // While fading out, every other key is swallowed: the focused widget, Enter's submit and
+        // the Tab cycle are all skipped, so a second Enter cannot commit twice.
+        if (closing) {
+            return true;
         }
         // The focused widget sees keys before Enter and Tab, so a widget that consumes Enter never
         // triggers submit.
@@ -392,6 +422,10 @@
     }
 
     public boolean charTyped(char c, int modifiers) {
+        // A closing dialog swallows typed characters instead of writing into a fading field.
+        if (closing) {
+            return true;
+        }
         return focused != null && focused.method_25400(c, modifiers);
     }
 
